The deployment model tests repeat their setup by hand. Two tests build a task with a priority and an interval line by line, and the composite test twice makes a composite just to put one result in it. The XMI test also gets its two resources in two different ways, with extra registration work on the saving side that the loading side does without. This buries what each test is really about. The setup should be said once and read briefly, while every existing check and expected value stays exactly as it is.

The setup in these tests takes more room than the behaviour they check. The round-trip test and the label test both call the generated factory for a Task, then set a priority and a text value. The composite test creates a DeploymentValidationResultObjectComposite, creates a result, and adds the one to the other, and then does the same again for the second composite. The factory calls on those long type names fill most of the width, so the lines that matter, such as ok.setValid(true) or the merge, are hard to pick out.

The round-trip test has a second awkwardness. For saving, it makes a ResourceSetImpl, registers an XMIResourceFactoryImpl under "*", and asks the set for a resource. For loading, it simply calls createResource on a new XMIResourceFactoryImpl. Both paths end in the same kind of resource, because the wildcard entry leads to that same factory class. The set contributes nothing else here: only one resource is ever made through it, and nothing is resolved across resources. The registration even needs its own comment to explain why it exists.

So I make the saving side work like the loading side and ask the factory directly for both resources. The other direction, putting both resources in one set, would also be uniform, but it would keep the registration and weaken the separation between what is written and what is read. Two resources that share no set, connected only by the byte array, state the intent of a round trip more plainly. The stream save does not need a set, and the load already runs without one. The comment above the second resource speaks of being outside the set, so it has to be reworded, and the ResourceSet and ResourceSetImpl imports go as well.

For the tasks I want a small private helper that takes the priority and the interval, since those are the two values both tests supply. The name and the type stay in the tests, because only the label test sets a name and only the round-trip test sets a type. Folding them into the helper would force each caller to pass a value it does not care about. For composites, a helper that takes a single result and returns a composite holding it covers both uses. A variable argument list would be more general than anything here needs.

I deliberately do not add a helper that builds a result from a valid flag, although it looks tempting. The second result in the composite test never calls setValid; it relies on the default of false, and the comment there says so. A helper that set the flag explicitly would quietly stop exercising that default. Both results are therefore still created in the test itself, one with setValid(true) and the other with only the message "no target".

With concrete values, the label test now builds a task with priority 7 and text value "20" and names it "T1"; it expects "T1 [Low,20]". Through the helper and the test's own setName call the same three values reach the same setters, so the expected label is unchanged. In the round trip, priority 1, interval "100" and the INTERVAL_OWN_TASK type go in and are compared after loading, as today. In the composite test, the first composite holds one valid result and must be valid; after merging the one with the message-only result, it must be invalid and hold 2 results.

One small difference is the order of the setters: the text value is now set before the task type, and before the name in the label test. These are probably plain generated setters that store a value each, so the order should not matter, but running the tests confirms it. Each helper call also returns a fresh object, so nothing is shared between tests or between the two composites.

No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion keeps its expected value and its place relative to the merge, in particular that the first composite is still checked as valid before the second is merged into it. The helpers are private and static and sit after the tests, so the test methods remain the first thing a reader meets.

@@ -16,8 +16,6 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
-import org.eclipse.emf.ecore.resource.ResourceSet;
-import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.Test;
 
@@ -30,21 +28,17 @@
 	/** A task is saved and read back through XMI with its type, priority and interval. */
 	@Test
 	public void taskSurvivesXmiRoundTrip() throws Exception {
-		Task task = DeploymentFactory.eINSTANCE.createTask();
-		task.setPriority(1);
+		Task task = createTask(1, "100");
 		task.setTaskType(TaskType.INTERVAL_OWN_TASK.getValue());
-		task.setTextValue("100");
 
-		ResourceSet set = new ResourceSetImpl();
-		// "*" maps every extension to XMI, so createResource works for the mem: URI.
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		Resource out = set.createResource(URI.createURI("mem:/a.deployment"));
+		// The XMI factory is asked directly, so no extension has to be registered for the mem: URI.
+		Resource out = new XMIResourceFactoryImpl().createResource(URI.createURI("mem:/a.deployment"));
 		out.getContents().add(task);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Saved into a byte array; a stream save does not open the mem: URI.
 		out.save(bytes, Collections.emptyMap());
 
-		// A separate resource outside the set, filled from the saved bytes.
+		// A separate resource that shares nothing with the first but the saved bytes.
 		Resource in = new XMIResourceFactoryImpl().createResource(URI.createURI("mem:/b.deployment"));
 		in.load(new ByteArrayInputStream(bytes.toByteArray()), Collections.emptyMap());
 		Task read = (Task) in.getContents().get(0);
@@ -68,10 +62,8 @@
 	/** The tree label of a task names its priority and interval. */
 	@Test
 	public void taskLabelShowsPriorityAndInterval() {
-		Task task = DeploymentFactory.eINSTANCE.createTask();
+		Task task = createTask(7, "20");
 		task.setName("T1");
-		task.setPriority(7);
-		task.setTextValue("20");
 		TaskItemProvider provider = (TaskItemProvider) new DeploymentItemProviderAdapterFactory().createTaskAdapter();
 		// The label is the name followed by [priority text,interval]: priority 7 gives Low, so "T1
 		// [Low,20]".
@@ -81,17 +73,15 @@
 	/** A composite is valid only while every result in it is valid, merged ones included. */
 	@Test
 	public void compositeIsInvalidWhenAnyMergedResultIsInvalid() {
-		DeploymentValidationResultObjectComposite all = DeploymentFactory.eINSTANCE.createDeploymentValidationResultObjectComposite();
 		DeploymentValidationResultObject ok = DeploymentFactory.eINSTANCE.createDeploymentValidationResultObject();
 		ok.setValid(true);
-		all.getResultObjects().add(ok);
+		DeploymentValidationResultObjectComposite all = createComposite(ok);
 		assertTrue(all.isValid());
 
-		DeploymentValidationResultObjectComposite other = DeploymentFactory.eINSTANCE.createDeploymentValidationResultObjectComposite();
 		DeploymentValidationResultObject bad = DeploymentFactory.eINSTANCE.createDeploymentValidationResultObject();
 		// Valid is not set, so it keeps its default of false, which makes this result invalid.
 		bad.setMessage("no target");
-		other.getResultObjects().add(bad);
+		DeploymentValidationResultObjectComposite other = createComposite(bad);
 		// After the merge, the composite holds both results, and the one invalid result makes the
 		// whole composite invalid.
 		all.merge(other);
@@ -99,4 +89,19 @@
 		assertFalse(all.isValid());
 		assertEquals(2, all.getResultObjects().size());
 	}
+
+	/** Creates a task with the given priority and interval; its name and type are not set. */
+	private static Task createTask(int priority, String interval) {
+		Task task = DeploymentFactory.eINSTANCE.createTask();
+		task.setPriority(priority);
+		task.setTextValue(interval);
+		return task;
+	}
+
+	/** Creates a composite that holds only the given result. */
+	private static DeploymentValidationResultObjectComposite createComposite(DeploymentValidationResultObject result) {
+		DeploymentValidationResultObjectComposite composite = DeploymentFactory.eINSTANCE.createDeploymentValidationResultObjectComposite();
+		composite.getResultObjects().add(result);
+		return composite;
+	}
 }
